Building a ContentLambda for a tip card or a tip list means passing an untyped object plus a bare variant number, so a mismatched pair compiles and only fails at invoke. Let callers construct both from a PhotoTip or a List with no variant number. Existing constructor calls must keep working.

The general constructor takes its first argument as Object and the variant as a plain int, and its own comment warns that the two must match: a List for 2, a PhotoTip for any value outside 0 to 2. Nothing ties them together when the object is built. The mistake comes out later, as a ClassCastException from the cast in invoke, away from the line that chose the wrong number. The loading screen code already constructs both kinds this way, with a literal 3 for a tip and a literal 2 for a list of tips.

The class already has an answer to this: constructors whose parameter type decides the variant. I extend that to the remaining two cases, one constructor taking a List and one taking a PhotoTip, each delegating to the general one with 2 or 3. Validating the pair inside the general constructor would be the other route, but that still reports the error at run time and would change when existing callers see an exception. Delegation keeps the field assignments in one place, and the argument order is the general constructor's minus the trailing variant, so moving a call over means dropping its last argument.

Take a PhotoTip with index 0, true and flags 6. Today it can be passed with variant 2, which compiles and then fails when invoke casts it to List. With the typed form there is no number to get wrong: the same four values store variant 3. A List with those values stores variant 2. A String in that first position matches neither new constructor, so it is rejected at compile time.

The general constructor stays as it is, so five-argument calls resolve as before. I declare the list as List<?> because its element type is not something this class checks. A bare null as the first of the four arguments would be ambiguous between the two and needs a cast. The header comment counts two typed constructors, so that wording has to change. A test should pin the stored variant, 2 and 3, and that the int, boolean and flags land in the same fields as through the general constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one composable call and replays that call each time invoke runs with a
  * composer and a changed value. The variant set at construction picks the callee and fixes how the
- * stored object, boolean and two ints map onto its parameters. The two typed constructors fix the
+ * stored object, boolean and two ints map onto its parameters. The typed constructors fix the
  * variant, while the general one takes it from the caller.
  */
 package app.auth;
@@ -51,6 +51,22 @@
     }
 
     /**
+     * Fixes variant 2, so objectArgument is the list handed to TipList. The arguments are those of
+     * the general constructor without the variant.
+     */
+    public ContentLambda(List<?> objectArgument, int intArgument, boolean booleanArgument, int flags) {
+        this(objectArgument, intArgument, booleanArgument, flags, 2);
+    }
+
+    /**
+     * Fixes variant 3, so objectArgument is the tip handed to TipCard. The arguments are those of
+     * the general constructor without the variant.
+     */
+    public ContentLambda(PhotoTip objectArgument, int intArgument, boolean booleanArgument, int flags) {
+        this(objectArgument, intArgument, booleanArgument, flags, 3);
+    }
+
+    /**
      * The variant is taken as given, so objectArgument must match it: a List for 2 and a PhotoTip
      * for any value outside 0 to 2. Otherwise the cast in invoke throws ClassCastException.
      */
